The shell-session tests cover only two situations: leftover esxtop output before a second command on the one shell channel, and host-key checking at connect. Nothing checks that several commands in a row on the one shell channel each get their own reply, that the per-command channel mode works at all, or that a rejected password is reported as an error without spoiling the next login. A missing reply also shows up as a bare null-pointer failure rather than a clear timeout. These paths should be covered, and a timeout should say what happened.

The tests drive an SSH2Impl against an SshStandIn server on the loopback address. Replies come back through a listener that pushes the response and the context's error into a queue. The reply helper polls that queue for up to 60 seconds, asserts that the error is null and returns the response text. The host-key test does its own poll and asserts that the error element is not null, because that connect is expected to fail.

The first gap is in the helpers. If nothing arrives within 60 seconds, poll returns null and reply dereferences r[1] at once. The test then fails with a NullPointerException inside the helper, which says nothing about the real cause. The host-key test has the same weakness in the inline expression replies.poll(60, TimeUnit.SECONDS)[1]. I want both paths to assert first that a reply came at all, with a message saying none arrived in 60 seconds. The expected-failure poll should become a failure helper that mirrors reply: it asserts a reply arrived, asserts its error is set and returns the error. It returns Object, because all I know of ctx.error here is that it is compared with null. Keeping assertNotNull inside that helper also keeps the existing import in use.

The second gap is coverage. The only one-shell-channel test mixes a long-running esxtop with a later command, which pins down how leftover output is cut at the command echo. It does not pin down the plain case: the same short command sent several times in a row, each reply needing to be exactly its own output. A mistake in how the prompt list "# ", "] " ends one reply and starts the next would show up there as an empty string or as text from the previous command. I add a test that connects with setUseOneShellChannel(true) and runs vmware -v three times. Each time, getStringResult of the reply must equal the version line. With the present code only one vmware -v is checked, after the esxtop leftovers.

The version text "VMware ESXi 6.7.0 build-8169922" is now expected in three tests, so I pull it into a VERSION constant next to the listener. The existing assertEquals uses the constant, and its expected value stays character for character the same, so that check is not loosened.

Third, nothing exercises the session with setUseOneShellChannel(false). Going by its name, in that mode each command probably runs in its own channel rather than being typed into one long-lived shell. That path handles output and the command echo differently, and a regression there would currently go unnoticed. I set the flag to false explicitly rather than relying on whatever the default is, so the test keeps its meaning if the default changes. Then I connect the same way as the first test and run vmware -v twice, expecting VERSION both times. The second run matters because it shows the session survives a finished command and can start another.

Fourth, authentication failure. The host-key test shows a failed connect is reported through ctx.error, but a rejected password is a different failure, raised by the server rather than by the client's known_hosts check. SshStandIn probably accepts only its own PASSWORD, so PASSWORD with "-wrong" appended should be refused. The test expects failure() to return an error. Then, like the host-key test, it sets up a fresh session on the same SSH2Instance and logs in with the right password. That shows the refused attempt leaves the shared instance usable. I do not reuse the failed SSH2Impl itself, because nothing here says a failed session may be reconnected, and the existing test also sets up a new one.

I considered folding the new checks into the existing tests, for example appending more vmware -v runs after the esxtop case. But that test depends on a three-second sleep to let leftovers pile up, and any extra commands there would be judged against that special state. Separate tests keep each failure pointing at one behaviour, and they can share the session helper as they are.

For edge cases: every new test ends with asynDisconnect and a reply, as the existing ones do, so the server is shut down by try-with-resources only after the client has left. The wrong-password test uses the six-argument asynConnect, as the host-key test does, and the channel tests use the seven-argument form with false, exactly as the first test calls it. No new imports are needed: assertNotNull with a message string, assertEquals, SSHCommandResult and TimeUnit are already imported.

As concrete examples: today, if the server never answers a connect, reply fails with a NullPointerException on r[1]. Afterwards it fails with "no reply within 60 seconds". For the new one-shell test, each of the three vmware -v replies yields "VMware ESXi 6.7.0 build-8169922" through getStringResult. A session that mis-split replies would instead yield some other text on the second or third round, and the test would catch it.

@@ -20,10 +20,22 @@
 	final LinkedBlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
 	final SSH2ResponseListener listener = (response, ctx) -> replies.add(new Object[] { response, ctx.error });
 
+	/** what the stand-in's ESX answers to vmware -v */
+	static final String VERSION = "VMware ESXi 6.7.0 build-8169922";
+
 	String reply() throws Exception {
 		Object[] r = replies.poll(60, TimeUnit.SECONDS);
+		assertNotNull(r, "no reply within 60 seconds");
 		assertNull(r[1]);
 		return (String) r[0];
+	}
+
+	/** the error of the next reply, which must have failed */
+	Object failure() throws Exception {
+		Object[] r = replies.poll(60, TimeUnit.SECONDS);
+		assertNotNull(r, "no reply within 60 seconds");
+		assertNotNull(r[1]);
+		return r[1];
 	}
 
 	/** a shell session on INSTANCE, with host-key checking when ENABLEAUTH */
@@ -50,7 +62,26 @@
 			assertTrue(reply().contains("PCPU UTIL(%): 10.0 20.0 30.0 40.0 AVG: 25.0"));
 			Thread.sleep(3000);
 			session.asynExec("vmware -v", listener, null, SSH2Impl.CONNECT);
-			assertEquals("VMware ESXi 6.7.0 build-8169922", new SSHCommandResult().getStringResult(reply()));
+			assertEquals(VERSION, new SSHCommandResult().getStringResult(reply()));
+
+			session.asynDisconnect(listener, null);
+			reply();
+		}
+	}
+
+	@Test
+	void consecutiveCommandsOnOneShellChannelEachGetTheirOwnReply() throws Exception {
+		try (SshStandIn standIn = new SshStandIn()) {
+			SSH2Instance ssh2 = new SSH2Instance();
+			SSH2Impl session = session(ssh2, false);
+			session.setUseOneShellChannel(true);
+			session.asynConnect("127.0.0.1", standIn.port, "niesx", SshStandIn.PASSWORD, false, listener, null);
+			reply();
+
+			for (int i = 0; i < 3; i++) {
+				session.asynExec("vmware -v", listener, null, SSH2Impl.CONNECT);
+				assertEquals(VERSION, new SSHCommandResult().getStringResult(reply()));
+			}
 
 			session.asynDisconnect(listener, null);
 			reply();
@@ -64,9 +95,25 @@
 			SSH2Instance ssh2 = new SSH2Instance();
 			SSH2Impl session = session(ssh2, true);
 			session.asynConnect("127.0.0.1", standIn.port, "niesx", SshStandIn.PASSWORD, listener, null);
-			assertNotNull(replies.poll(60, TimeUnit.SECONDS)[1]);
+			failure();
 
 			// set up without it: the same connect logs in
+			session = session(ssh2, false);
+			session.asynConnect("127.0.0.1", standIn.port, "niesx", SshStandIn.PASSWORD, listener, null);
+			reply();
+			session.asynDisconnect(listener, null);
+			reply();
+		}
+	}
+
+	@Test
+	void wrongPasswordFailsWithoutSpoilingTheNextLogin() throws Exception {
+		try (SshStandIn standIn = new SshStandIn()) {
+			SSH2Instance ssh2 = new SSH2Instance();
+			SSH2Impl session = session(ssh2, false);
+			session.asynConnect("127.0.0.1", standIn.port, "niesx", SshStandIn.PASSWORD + "-wrong", listener, null);
+			failure();
+
 			session = session(ssh2, false);
 			session.asynConnect("127.0.0.1", standIn.port, "niesx", SshStandIn.PASSWORD, listener, null);
 			reply();
@@ -85,4 +132,23 @@
 		new SSH2Instance("target/no-such-key", "");
 		assertEquals(size, authInstList.size());
 	}
+
+	@Test
+	void commandsWithoutTheOneShellChannelGetTheirOwnReply() throws Exception {
+		try (SshStandIn standIn = new SshStandIn()) {
+			SSH2Instance ssh2 = new SSH2Instance();
+			SSH2Impl session = session(ssh2, false);
+			session.setUseOneShellChannel(false);
+			session.asynConnect("127.0.0.1", standIn.port, "niesx", SshStandIn.PASSWORD, false, listener, null);
+			reply();
+
+			for (int i = 0; i < 2; i++) {
+				session.asynExec("vmware -v", listener, null, SSH2Impl.CONNECT);
+				assertEquals(VERSION, new SSHCommandResult().getStringResult(reply()));
+			}
+
+			session.asynDisconnect(listener, null);
+			reply();
+		}
+	}
 }
